When a user is identified with Freshchat and no restore id is saved for them yet, the app asks the SDK for its restore id only once, immediately after identifying. If that value is still blank, nothing is stored, and nothing looks again until the next login attempt. An id that turns up seconds later can be missed.

Keep looking for a limited time after such a login and store the id under the right user once it appears. Stop if the signed-in user changes or a newer login starts. Existing callers must keep working unchanged.

In initSmoochLogin, once the user is known, the code calls identifyUser with the user's id and a null restore id, then reads the saved map. If the map holds no entry for that user, it asks Freshchat for the current restore id on the next statement. Only when that value is not blank does it go into the map, get saved back and be used to identify the user again. There is no else branch, so a blank value simply ends the method.

That single read comes at the worst moment. The user has just been identified with null, and the id belongs to the chat SDK, which probably obtains it from its own service some time after the call returns. The log text "restoreIDGeneratedEvent>>>>>" suggests as much: the id is something that gets generated. So for the users who most need a first saved id, the read is likely to come back blank.

A concrete case: the user id is 42, the map is present but has no "42", and the SDK reports "" at first and "abc" seven seconds later. Today identifyUser("42", null) runs, the read gives "", the blank check fails and the method returns. The map still has no "42" and "abc" is never looked at during that login. The next attempt gets one more read, with the same chance of being early.

What I want is for a blank first read to start a short, bounded wait. I pick one check every 5 seconds and 12 checks, so the last one falls a minute after the wait starts. In the example, the check at 5 seconds still sees "", and the one at 10 seconds sees "abc", puts it under "42", saves the map and calls identifyUser("42", "abc"). The checks after that never happen.

The other case to hold fixed is an id that is ready straight away. If the first read gives "abc", the present code stores it and identifies again within the same call, and mine does exactly that, with no wait started. Likewise, a user whose id is already a key in the map still takes the early return with the stored value, before any of this is reached. With a null map, the login still ends after the first identify call.

Because the first read and the later checks must do the same thing, I pull the read, the blank test, the store and the second identify into one private method that answers whether there was an id to store. The login calls it once and starts waiting only on false. The wait calls it on each tick and stops at the first true. That avoids two copies of the storing code that could drift apart.

I considered listening for an event from the SDK instead of asking repeatedly. It would be more precise, but it means registering a receiver and deciding when to unregister it, and I would have to confirm the exact event this SDK version offers. RxJava and the Android main-thread scheduler are already in use here, so an interval limited by take fits with what the class has. A dozen cheap reads in a minute is an acceptable price. If the id only comes much later, for example after a first message, the next login's read still picks it up as it does today.

I also rule out blocking or sleeping in initSmoochLogin until the id appears. The config response is handled on the main thread, so that would freeze the screen. Running the interval on the main-thread scheduler leaves the later SDK and map calls on that same thread without holding it between ticks.

The signed-in user can change during the minute. Storing an id under 42 when the app has moved on to 57 would be a wrong entry, so every tick first compares the id the wait began with against the user DataManager holds now, and the wait completes if there is no user or the id differs. That comparison comes before the restore id is read, so a tick after a user change touches neither the map nor Freshchat.

Overlapping logins need care too. Two config loads in quick succession for 42 would otherwise run two waits side by side, and switching from 42 to 57 and back could leave the first one alive, since its user check passes again. I keep the current wait in one SerialDisposable and clear it at the start of every login, which disposes whatever is pending. At most one wait then belongs to the singleton, and it belongs to the latest login. A login that finds no user clears it as well, which is right, because nobody is left to store an id for.

Failures split into two paths. During the first read, whatever is thrown still goes through the surrounding catch and rethrowUnchecked. During a later tick, the storing runs inside the filter step, so an exception from identifyUser, or from the null check on the map if it has gone null meanwhile, reaches the subscription's error handler. I send it to onUserConfigError, which logs the throwable and returns. Had I stored in the success consumer instead, such an exception would skip that handler and land in RxJava's global one, which can crash the app. The storing method declares throws Exception because the SDK's identify call may be checked; both places that call it accept that.

For callers, the signatures of fetchUserConfig and initSmoochLogin stay as they are. What does change is timing: the saved map may be updated, and the user identified again, up to a minute after the response. The context, repository and data manager therefore stay referenced for that long. MainActivity passes getApplicationContext(), so no activity is held by the wait, but the Javadoc on fetchUserConfig should say that an application context is the one to pass.

Several comments would become false or incomplete otherwise. The file header says a restore id is saved only when the current one is not blank, and the Javadoc of initSmoochLogin describes a single read. The note about a null map should say that no wait starts in that case, and the one on onUserConfigError should mention the second source of errors it now logs.

A test should swap the main-thread scheduler for a TestScheduler and pin the behaviour by advancing time. With the id blank until after the first tick, nothing is stored at 5 seconds and exactly one put and one identify with "abc" follow at 10. With the id always blank, no check runs after 60 seconds. With the user switched to 57 before a tick, the map stays untouched, and with a second login during the wait, only one series of checks continues. A throwing identifyUser on a tick should be logged and end the wait.

@@ -2,7 +2,8 @@
  * Fetches the user config from LeanNutriApi on the io scheduler and handles the response on the
  * main thread. A response whose data is non-null leads to identifying the current user with
  * Freshchat. A restore id saved per user in UserRepository is reused when present; otherwise, when
- * Freshchat's current restore id is not blank, it is saved into that map. Errors are logged and
+ * Freshchat's current restore id is not blank, it is saved into that map. While it is blank, it is
+ * checked again at intervals for a limited time and saved once it appears. Errors are logged and
  * then dropped. The static lambdas call the singleton INSTANCE for the handling steps.
  */
 package com.misano.leannutri.v3_1.infra.repo;
@@ -21,13 +22,16 @@
 import com.misano.leannutri.v3_1.utils.StringUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import io.reactivex.functions.Consumer;
 
 import api.LeanNutriApi;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import kotlin.jvm.functions.Function1;
 import app.binding.AppLogger;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,8 +43,18 @@
 
     public static final String TAG = "UserConfigRepository";
 
+    // A blank restore id is checked again every 5 seconds, 12 times at most, so for one minute.
+    private static final long RESTORE_ID_CHECK_SECONDS = 5;
+
+    private static final long RESTORE_ID_CHECK_COUNT = 12;
+
+    // Holds the wait of the latest login; setting a new value disposes the one before it.
+    private static final SerialDisposable PENDING_RESTORE_ID = new SerialDisposable();
+
     /**
-     * All four arguments must be non-null or this throws before any request is made.
+     * All four arguments must be non-null or this throws before any request is made. The context
+     * should be the application context, because it can stay referenced for up to a minute after
+     * the response while a restore id is awaited.
      */
     public static final void fetchUserConfig(Context context, LeanNutriApi apiService, final UserRepository userRepository, final DataManager dataManager) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Logs the failure and returns; the caller gets no callback and there is no retry.
+     * Logs the failure and returns; the caller gets no callback and there is no retry. A failure
+     * while waiting for a restore id also ends here, and the wait is over.
      */
     public static final Unit onUserConfigError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
@@ -94,15 +109,17 @@
     }
 
     /**
-     * With no stored user nothing happens. Otherwise the user is identified once with a null
-     * restore id. If the saved map holds the user's id, the user is identified again with the
-     * stored value and the method returns. If not, Freshchat's current restore id, when it is not
-     * blank, is stored under the user's id and used to identify the user again.
+     * Any wait left by an earlier login is cancelled first. With no stored user nothing else
+     * happens. Otherwise the user is identified once with a null restore id. If the saved map
+     * holds the user's id, the user is identified again with the stored value and the method
+     * returns. If not, Freshchat's current restore id, when it is not blank, is stored under the
+     * user's id and used to identify the user again. When it is blank, the same is done later if
+     * the id appears within the time limit.
      */
     public final void initSmoochLogin(Context context, String source, UserRepository userRepository, DataManager dataManager) {
         try {
-            String userIdKey;
-            String identifiedUserId;
+            // Only the latest login may wait for a restore id, whichever user the last was for.
+            PENDING_RESTORE_ID.set(null);
             String tag = TAG;
             LogUtil.logDebugSafely(tag, "userConfig initSmoochLogin called ");
             AppUser user = dataManager.getUser();
@@ -112,29 +129,16 @@
                 String userId = user.getId().toString();
                 freshchat.identifyUser(userId, null);
                 Map<String, String> restoreIdFreshchatMap = userRepository.getRestoreIdFreshchatMap();
-                // With a null map, no restore id is read or saved, so only the first identify call
-                // takes place.
+                // With a null map, no restore id is read, saved or waited for, so only the first
+                // identify call takes place.
                 if (restoreIdFreshchatMap != null) {
                     if (restoreIdFreshchatMap.containsKey(user.getId().toString())) {
                         LogUtil.logDebugSafely(tag, "userConfig initSmoochLogin() called restoreId: " + restoreIdFreshchatMap.get(user.getId().toString()));
                         Freshchat.getInstance(context).identifyUser(user.getId().toString(), restoreIdFreshchatMap.get(user.getId().toString()));
                         return;
                     }
-                    String restoreId = Freshchat.getInstance(context).getUser().getRestoreId();
-                    AppLogger.logDebug(tag, "restoreIDGeneratedEvent>>>>>" + restoreId);
-                    if (StringUtils.isNotBlank(restoreId)) {
-                        // The map is read again, and the check throws if it has become null since
-                        // the read above.
-                        Map<String, String> restoreIdForUserFreshchat = userRepository.getRestoreIdFreshchatMap();
-                        Intrinsics.checkNotNullExpressionValue(restoreIdForUserFreshchat, "getRestoreIdForUserFreshchat(...)");
-                        userIdKey = user.getId().toString();
-                        restoreIdForUserFreshchat.put(userIdKey, restoreId);
-                        // Saving the map back means a later call for the same user takes the
-                        // containsKey branch.
-                        userRepository.setRestoreIdFreshchatMap(restoreIdForUserFreshchat);
-                        Freshchat restoredFreshchat = Freshchat.getInstance(context);
-                        identifiedUserId = user.getId().toString();
-                        restoredFreshchat.identifyUser(identifiedUserId, restoreId);
+                    if (!saveRestoreId(context, userId, userRepository)) {
+                        waitForRestoreId(context, userId, userRepository, dataManager);
                     }
                 }
             }
@@ -145,6 +149,46 @@
         }
     }
 
+    /**
+     * Stores Freshchat's current restore id under the user's id and identifies the user with it.
+     * Returns false, with nothing stored, when that restore id is blank.
+     */
+    private static boolean saveRestoreId(Context context, String userId, UserRepository userRepository) throws Exception {
+        String restoreId = Freshchat.getInstance(context).getUser().getRestoreId();
+        AppLogger.logDebug(TAG, "restoreIDGeneratedEvent>>>>>" + restoreId);
+        if (!StringUtils.isNotBlank(restoreId)) {
+            return false;
+        }
+        // The map is read again, and the check throws if it has become null since the login began.
+        Map<String, String> restoreIdForUserFreshchat = userRepository.getRestoreIdFreshchatMap();
+        Intrinsics.checkNotNullExpressionValue(restoreIdForUserFreshchat, "getRestoreIdForUserFreshchat(...)");
+        restoreIdForUserFreshchat.put(userId, restoreId);
+        // Saving the map back means a later login for the same user finds the stored value.
+        userRepository.setRestoreIdFreshchatMap(restoreIdForUserFreshchat);
+        Freshchat.getInstance(context).identifyUser(userId, restoreId);
+        return true;
+    }
+
+    /**
+     * Repeats saveRestoreId on the main thread until it succeeds, the checks run out, or the
+     * stored user is no longer the one the wait began with.
+     */
+    private static void waitForRestoreId(Context context, String userId, UserRepository userRepository, DataManager dataManager) {
+        PENDING_RESTORE_ID.set(Observable.interval(RESTORE_ID_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(RESTORE_ID_CHECK_COUNT)
+                .takeWhile(tick -> isCurrentUser(userId, dataManager))
+                // Saving inside the filter lets its exceptions reach the error handler below.
+                .filter(tick -> saveRestoreId(context, userId, userRepository))
+                .firstElement()
+                .subscribe(tick -> LogUtil.logDebugSafely(TAG, "waitForRestoreId() saved restoreId for userId:" + userId),
+                        throwable -> onUserConfigError(throwable)));
+    }
+
+    private static boolean isCurrentUser(String userId, DataManager dataManager) {
+        AppUser user = dataManager.getUser();
+        return user != null && userId.equals(user.getId().toString());
+    }
+
     // Rethrows checked exceptions from the Freshchat SDK without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because T is erased, the cast is not checked at runtime and the original throwable is
